The successful join tests end on the resulting class but don't pin down how many join requests it took, so a wasteful repeat on the join path would pass unnoticed. They should fail whenever a teacher's or student's submitted code reaches the server more than once.

The teacher test ends by counting the entries that contain 邀请码 and expecting 3. The student test ends on the class label and a class id of 13. Both describe the resulting state, and a repeated join request could leave that state just as it is. The performance concern in this file is therefore the number of server calls on the join path: a double submission would cost an extra round trip, and these endings would not show it. The file already has joinCalls(), which counts entries in server.received that start with hyun/school/activeCodeToClassInfo, so the missing measurement is cheap to take.

I count requests and do not measure elapsed time, because a timing limit would depend on the machine while a count does not. The teacher submits one code, so joinCalls() is enough and must give 1. The student test submits 318802 and then 418801, and a bare total of 2 could hide one code sent twice and the other never. A small helper, joinCallsWithCode, filters on the activeCode value as well, so each code is held to one request, and the total of 2 rules out any further join call carrying some other code.

Suppose one teacher tap puts two join entries into server.received. The present ending still passes as long as three invite-code entries are shown; with the count in place, the test expects 1 and gets 2. Likewise, if the student's 418801 goes out twice, the label can still read 四年级(1)班 and the id can still be 13, but the count for that code is 2 and the test fails. With one request per submission, both tests should pass as before.

A repeat might be sent only after the screen has caught up, so each test runs a further 300 ms before counting. That adds a little waiting, but a count taken at once could miss a late duplicate. All the existing expectations stay in place. I am assuming that the stand-in server records each request as one entry and that the user refresh goes through a different path, which is probably so and is worth confirming when the tests first run.

@@ -97,10 +97,20 @@
     home.start().resume();
     StandIn.await(() -> texts(classes).contains("四年级(1)班 邀请码：418801"));
     assertEquals(3, texts(classes).stream().filter(t -> t.contains("邀请码")).count());
+
+    // The single tap cost a single join request. The 300 ms leave time for a late repeat to show.
+    StandIn.run(300);
+    assertEquals(1, joinCalls());
   }
 
   private long joinCalls() {
     return server.received.stream().filter(r -> r.startsWith("hyun/school/activeCodeToClassInfo")).count();
+  }
+
+  /** Counts only the join requests that carry the given invite code. */
+  private long joinCallsWithCode(String code) {
+    return server.received.stream().filter(r -> r.startsWith("hyun/school/activeCodeToClassInfo")
+        && r.contains("activeCode=" + code)).count();
   }
 
   @Test
@@ -153,6 +163,13 @@
     ClassManagementSeed.runUpdateUserService(shadowOf(app()).getNextStartedService());
     StandIn.await(() -> "四年级(1)班".equals(((TextView) a.findViewById(R.id.class_text)).getText().toString()));
     assertEquals(13, WisDomApplication.getInstance().getUserModule().getClassId());
+
+    // The refused code and the accepted one each cost one join request, and there was no other.
+    // The 300 ms leave time for a late repeat to show.
+    StandIn.run(300);
+    assertEquals(1, joinCallsWithCode("318802"));
+    assertEquals(1, joinCallsWithCode("418801"));
+    assertEquals(2, joinCalls());
   }
 
   @Test
